The offline test starts all four fetching screens (subject, game, column and topic) with ID "222". That is a known record only for the subject screen. For the other three, a failure toast could just as well come from an unknown ID as from the stopped server, which is exactly what the test's own comment says it rules out. Each fetching screen should be tried offline with a record it really knows. A separate check should confirm that those same records load cleanly while the server is up, so the premise of the offline test is pinned down rather than assumed.

The last two tests in this class loop over the same four screens: ShiGameZhuanTiActivity, ShiGameDetailActivity, ShiGameZhuanLanActivity and ShiGameZhuanLanDetailActivity. `unknownIdsShowTheRateLimitToast` starts each with ID "0" and expects "请求数据频率过快". `failedRequestsCloseTheDialogAndSaySo` calls `goOffline()`, starts each with ID "222" and calls `assertFailureShown()`.

The comment in the offline loop explains the choice of "222". It is a known subject, so the failure toast comes from the stopped server and not from an unknown ID. That reasoning holds only for the subject screen. The other tests show which records each screen actually knows: the game screen reads "5003", the column screen reads "302", and the topic screen reads "1077004" together with type "1". Nothing in the class says that "222" is a game, a column or a topic.

So for three of the four screens the offline test may be exercising the unknown-ID path instead of the network-failure path. If the failure toast and the unknown-ID handling ever diverged on one of those screens, the test could pass for the wrong reason. The comment states a guarantee the code does not give.

The fix I want has two parts. First, each fetching screen gets its own known record when run offline. Second, a check with the server up shows that those same records load without any toast. Without the second part, the offline test would again be resting on an assumption, just a better-founded one.

I'll add two things beside the existing `list` helper. One is a shared list of the four fetching screens, `FETCHING_SCREENS`, so the three loops cannot drift apart. The other is a small helper, `knownExtras`, that maps each screen class to the extras of a record the class already relies on elsewhere. For the topic it returns "ID", "1077004", "type", "1", the same pair the topic test uses; the others return a single ID pair. For any other class it throws IllegalArgumentException. That way, a fifth screen added to the list without a record fails loudly instead of silently reusing someone else's ID.

I considered a Map from class to extras. For four entries, an if-chain reads just as clearly and needs no extra imports or static initialiser. I also considered keeping "222" for every screen and only fixing the comment. That would make the comment honest but leave the test weak, which is the opposite of sharpening it.

The list is built with an explicit type argument, `Arrays.<Class<? extends Activity>>asList(...)`. The element type is then exactly `Class<? extends Activity>` regardless of how far the compiler's inference reaches. The import of `java.util.List` is the only new import.

Passing the helper's result into `start` relies on `start` taking its extras as varargs. The existing calls pass two or four loose strings after the class, so it is probably declared that way, and a String array fits such a parameter directly. The screen variable is a `Class<? extends Activity>`, just as in the current loops, so the call stays as generic as the ones already in the file.

The new test, placed after the topic test and before the two fetching-screen tests, loops over `FETCHING_SCREENS`. For each screen it resets `ShadowToast`, starts the screen with `knownExtras`, settles, and asserts that `ShadowToast.shownToastCount()` is 0, with the screen's simple name as the message. An unknown ID would raise the rate-limit toast and a failed request would raise the failure toast, so zero toasts means the record really loaded. The detail tests already read views from these records after settling without touching the toast first, so a successful load probably shows no toast at all. This assertion pins that down. `shownToastCount` comes from the same Robolectric `ShadowToast` class the file already resets.

Here is an example. Today the offline loop starts ShiGameDetailActivity with "ID" "222". If "222" is unknown to the game screen, the request path can end in the unknown-ID branch, and whether `assertFailureShown()` still passes depends on details of that branch. With the change, the offline loop starts it with "ID" "5003". The game test has already shown that this ID loads "王国远征", and the new online test that it brings no toast, so only the stopped server can explain a failure. Likewise, the topic screen goes from "ID" "222" with no type to "ID" "1077004" with type "1", the pair that the news list and banner pass.

The rate-limit test keeps its behaviour and still starts each screen with ID "0" and no type. Only its loop header changes to read the shared list. The offline test's comment is rewritten to point at the per-screen record and the online check instead of calling "222" a known subject. The header comment at the top of the file currently says the last two tests run the fetching screens twice. That becomes false, so it now describes three runs: a known record online, ID "0", and the known record against the stopped server.

No existing assertion is loosened. The rate-limit and offline tests keep their expected toasts and `assertFailureShown()`, and every other test is untouched. What a future reader gains is that the offline assertion now means what its comment says on all four screens. A screen added to `FETCHING_SCREENS` also has to declare a record that is shown to load before it can be tested offline.

@@ -2,8 +2,9 @@
  * Runs the game screens in Robolectric. List screens, chosen by a "type" extra, are read straight
  * after start. Detail screens, chosen by an "ID" extra, fetch over OkGo and need settle before
  * their views are read. Row and banner clicks are checked with assertStarted, which takes the next
- * intent the screen launched. The last two tests run the four fetching screens twice: once with ID
- * "0", which brings the rate-limit toast, and once against a stopped server.
+ * intent the screen launched. The last three tests run the four fetching screens: once with a known
+ * record, which loads without a toast, once with ID "0", which brings the rate-limit toast, and once
+ * with the same known record against a stopped server.
  */
 package com.welsatro.keji.gamego;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,31 @@
      */
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.list_view);
+    }
+
+    /**
+     * The screens that fetch by ID over OkGo. The last three tests all loop over this list.
+     */
+    private static final List<Class<? extends Activity>> FETCHING_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            ShiGameZhuanTiActivity.class, ShiGameDetailActivity.class,
+            ShiGameZhuanLanActivity.class, ShiGameZhuanLanDetailActivity.class);
+
+    /**
+     * The extras of one record each fetching screen knows, the same ones its own test reads. The
+     * offline test uses them so a failure cannot come from an unknown ID.
+     */
+    private static String[] knownExtras(Class<? extends Activity> screen) {
+        if (screen == ShiGameZhuanTiActivity.class) {
+            return new String[]{"ID", "222"};
+        } else if (screen == ShiGameDetailActivity.class) {
+            return new String[]{"ID", "5003"};
+        } else if (screen == ShiGameZhuanLanActivity.class) {
+            return new String[]{"ID", "302"};
+        } else if (screen == ShiGameZhuanLanDetailActivity.class) {
+            // The topic takes both ID and type, as in the topic test.
+            return new String[]{"ID", "1077004", "type", "1"};
+        }
+        throw new IllegalArgumentException("No known record for " + screen.getSimpleName());
     }
 
     @Test
@@ -142,10 +169,21 @@
     }
 
     @Test
+    public void knownRecordsLoadOnEveryFetchingScreenWithoutAToast() throws InterruptedException {
+        // The offline test reuses these extras, so each must load cleanly while the server runs.
+        // An unknown ID would bring the rate-limit toast and a failed request the failure toast.
+        for (Class<? extends Activity> screen : FETCHING_SCREENS) {
+            ShadowToast.reset();
+            start(screen, knownExtras(screen));
+            settle();
+            assertEquals(screen.getSimpleName(), 0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
     public void unknownIdsShowTheRateLimitToast() throws InterruptedException {
         // These four screens fetch by ID. ID "0" makes each of them show the rate-limit toast.
-        for (Class<? extends Activity> screen : Arrays.asList(ShiGameZhuanTiActivity.class,
-                ShiGameDetailActivity.class, ShiGameZhuanLanActivity.class, ShiGameZhuanLanDetailActivity.class)) {
+        for (Class<? extends Activity> screen : FETCHING_SCREENS) {
             // Cleared each pass so toast() cannot return the previous screen's message.
             ShadowToast.reset();
             start(screen, "ID", "0");
@@ -158,12 +196,11 @@
     public void failedRequestsCloseTheDialogAndSaySo() throws InterruptedException {
         // Every request now fails, because the OkGo client points at a stopped server.
         goOffline();
-        for (Class<? extends Activity> screen : Arrays.asList(ShiGameZhuanTiActivity.class,
-                ShiGameDetailActivity.class, ShiGameZhuanLanActivity.class, ShiGameZhuanLanDetailActivity.class)) {
+        for (Class<? extends Activity> screen : FETCHING_SCREENS) {
             ShadowToast.reset();
-            // ID "222" is a known subject, so the failure toast comes from the stopped server and
-            // not from an unknown ID.
-            start(screen, "ID", "222");
+            // Each screen gets its own known record, which loads without a toast while the server
+            // runs, so the failure toast comes from the stopped server and not from an unknown ID.
+            start(screen, knownExtras(screen));
             settle();
             assertFailureShown();
         }
